When a properties download fails, the next attempt starts at once, so a server that is briefly overloaded can use up the whole retry budget almost immediately. Let whoever creates the fetcher choose a fixed wait in milliseconds between attempts. Without a choice, retries stay immediate; a negative wait is rejected. There should be no wait after the final attempt. If the thread is interrupted while waiting, give up with the empty result and keep the interrupt status. In every case, a failed attempt's response should be released before the next attempt starts, not held open until later ones finish.

Every failure path in `fetch` ends the same way today: it calls `fetch` again with `remainingRetries - 1`, and there is no wait in between. That applies to a status of 300 or above, to -1, to a null or empty decoded body, to a body that makes decoding throw, and to anything thrown earlier in the attempt. The retries therefore cover a single bad response well, but not a server that needs a moment to recover, because the budget can be gone before that moment has passed.

The wait has to be optional. `PropFetcher()` is public and callers probably rely on it, and some of them may not want `fetch` to take longer than it does now. I keep that constructor and let it delegate to a new one with a wait of zero, where zero means no sleeping at all. The rounding mode setup moves along into the constructor that does the work, so both ways of creating a fetcher still apply it. A negative value has no sensible meaning, and `Thread.sleep` would reject it only in the middle of a retry, so I refuse it at construction with an `IllegalArgumentException`.

I choose a fixed wait over a growing one. `fetch` receives only the number of retries left, not the number already made, so a growing wait would need either another parameter or the original budget stored somewhere. A fixed value is easy to predict: the total added time is at most the wait multiplied by one less than the budget. It also leaves the signature of `fetch` alone, which matters because the method is public.

The less obvious part is the response. The recursive calls for a bad status and a bad body sit inside the outer `try`, and its `finally` closes `clientResponse` only once the nested call has returned; the existing comment says exactly that. Sleeping at those places would hold a useless response open for the whole wait and all the attempts after it. Only the outer `catch` releases first, and it then has to null the variable so that `finally` does not release it twice.

So I do not put a sleep in front of each of the four recursive calls. Failed attempts fall out of the `try` instead, and a single retry step follows it. The status test turns into its exact opposite, below 300 and not -1, which guards the decoding. The two `catch` blocks merely swallow the failure, as they effectively do now, and `finally` becomes the one place that closes the response, so the nulling goes away. This also changes the order when the wait is zero: the response is closed before the next attempt rather than after it. I accept that for all callers, since a failed response is not used again.

Take a budget of 3, a wait of 500 and a server that always answers 503. The present lines make three attempts back to back, return the empty `PropsData`, and close the three responses in reverse order as the recursion unwinds. The new lines make an attempt, close its response, wait 500 ms, and repeat that once more; the third failure is followed by no wait. The result is the same empty `PropsData`, with about 1000 ms of waiting in total. With the old constructor the attempts still follow each other directly.

The second case is a first answer of 200 with an empty body and a second one with usable content. Today the second request goes out immediately. With a wait of 500 there is one pause, and then `new PropsData(PROPS_Data)` is returned from the second attempt. With a budget of 1 and a failure, `retriesLeft` is 0, so the pause is skipped and the next call returns the empty default straight away.

Interruption needs a deliberate answer, because `fetch` otherwise turns every failure into another try. An interrupt during the wait means somebody wants the thread back, so I restore the flag and return an empty `PropsData` without another request. A thread that is already interrupted when the wait begins gets the same treatment, since `Thread.sleep` throws at once in that state. With a wait of zero the flag is never looked at here, so immediate retries behave as before in that respect.

Tests should use a client stub that records requests and closes. They should pin down that the number of requests still equals the budget, that a budget of 1 adds no wait, that each failed response is closed before the next request, and that it is closed only once when parsing throws. Further cases are an interrupted wait, which must leave the flag set and send no further request, and a negative wait being refused. Timing checks should assert only a lower bound, so that a slow machine does not break them.

@@ -3,7 +3,8 @@
  * recursion with a shrinking retry budget. Each attempt builds a URL from the site id, user id,
  * current minute count, remaining retries and a fresh random seed, then requests it through the
  * given HttpClient. A failing status, an empty or undecodable body, or any thrown error leads to
- * another attempt. Once the budget reaches zero, an empty PropsData is returned.
+ * another attempt, after an optional fixed wait. Once the budget reaches zero, or the wait is
+ * interrupted, an empty PropsData is returned.
  */
 package o;
 
@@ -18,8 +19,37 @@
      */
     public static final DecimalFormat minuteFormat = new DecimalFormat("#");
 
+    // Wait before each retry in milliseconds, where zero means retrying at once
+    private final long retryDelayMillis;
+
     public PropFetcher() {
+        this(0L);
+    }
+
+    /**
+     * Creates a fetcher that waits the given number of milliseconds between a failed attempt and
+     * the next one. Zero retries at once, and a negative value is rejected.
+     */
+    public PropFetcher(final long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
         PropFetcher.minuteFormat.setRoundingMode(RoundingMode.UP);
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should be made
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final PropsData fetch(final String siteId, final String userId, final HttpClient client, final int remainingRetries) {
@@ -49,9 +79,7 @@
 
             // Status -1 and any code of 300 or above count as failures, and lower codes go on to
             // body decoding.
-            if (response.statusCode >= 300 || response.statusCode == -1) {
-                return fetch(siteId, userId, client, remainingRetries - 1);
-            } else {
+            if (response.statusCode < 300 && response.statusCode != -1) {
 
                 try {
                     final String PROPS_Data = BodyDecoder.decode(response.body);
@@ -59,22 +87,24 @@
                     if (PROPS_Data != null && PROPS_Data.length() > 0) {
                         final PropsData ret = new PropsData(PROPS_Data);
                         return ret;
-                    } else{
-                        return fetch(siteId, userId, client, remainingRetries - 1);
                     }
                 } catch (Throwable e) {
-                    return fetch(siteId, userId, client, remainingRetries - 1);
+                    // Unusable body, so go on to the retry below
                 }
             }
         } catch (Throwable e) {
-            ResponseCloser.closeQuietly(clientResponse);
-            // Already released, so the finally block must not release it again
-            clientResponse = null;
-            return fetch(siteId, userId, client, remainingRetries - 1);
+            // Failed attempt, so go on to the retry below
         } finally {
-            // Runs only after any nested retry has returned, so each attempt's response is closed
-            // as the recursion unwinds.
+            // Runs before the wait and the next attempt, so no failed response is held open
+            // during either.
             ResponseCloser.closeQuietly(clientResponse);
         }
+
+        final int retriesLeft = remainingRetries - 1;
+        // No request follows the last attempt, so there is nothing to wait for after it
+        if (retriesLeft > 0 && !waitBeforeRetry()) {
+            return new PropsData();
+        }
+        return fetch(siteId, userId, client, retriesLeft);
     }
 }
